The remote's tests pin down a single cell: every press they make lands in the middle of square 2x1, and the child program always presses that one spot and nothing else. Nothing shows that the square width from the page's x parameter moves the cells, that a press exactly on a square's edge falls into the right column, or that a program with several mapped cells sends each command once and in the order pressed. The program path should be able to take other settings and other presses too, so these cases can be checked the way a user runs it.

The test file plays the robot with a ServerSocket and then drives the remote in two ways. One is as an applet: a stub and context built from proxies, page parameters in a map, and presses sent with dispatchEvent. The other is as a program: a child JVM that runs the test class's own main. The applet path already checks one mapped cell and one empty cell. The program path checks the pin, one command and the window size. That coverage is narrow, and it is narrow for the same reason in both paths.

The child JVM's main is hard-wired. It calls R2eRemote.main, prints the window size, presses at (130, 70) and closes the window. startProgram writes a fixed properties file with pin 4321, a 320 by 200 window and the single key 2x1=FORWARD. So the program path can only ever show that one press becomes one FORWARD. A user who maps several squares and presses them in turn is never imitated. A window of another size is never imitated either, even though the window line that main prints would report it.

I want the child to take its presses from outside, and startProgram to take the settings. Changing the arguments to main is no good, because main hands args straight to R2eRemote.main and the remote may read them itself. A system property passed on the java command line suits better. The child reads "presses" with a default of "130,70", splits it on semicolons into points, and splits each point on a comma into x and y. The default keeps the present behaviour for any caller that does not set it. startProgram without arguments stays, so both existing program tests keep working unchanged. It calls a new two-argument form with the settings it writes today and the press "130,70". The address and port lines stay in the shared part, since every program test needs the robot's address and port. No shell is involved, so the semicolons in the property cannot be misread.

The new program case writes pin 55, a 400 by 300 window and three keys: 0x0=LEFT, 2x1=FORWARD and 3x2=RIGHT. It then presses at 10,10, at 70,130, at 130,70 and at 200,140. With squares 64 wide, 10,10 gives 0x0 and 130,70 gives 2x1. 200/64 is 3, and 140 falls in row 2 if rows are about as tall as the columns are wide. The existing comment already puts (70, 130) in cell (1, 2), which supports that. The robot should therefore read 55, LEFT, FORWARD and RIGHT, and nothing for the press at 70,130, which is the empty cell the applet test already uses. After that the program must end with exit value 0, and its console must contain "window 400x300". Today no test can send more than one command through the program, or size its window other than 320 by 200.

Ordering is the part this pins down that a single press cannot. If the remote buffered commands, dropped the press that follows an empty cell, or sent a stale command for an empty cell, the reads would come out of step. Each readLine reads up to a carriage return with a ten-second timeout, so a missing line fails rather than hangs.

On the applet side, the cell arithmetic has only been tested well inside a square. Column boundaries are where an off-by-one hides, for example rounding instead of truncating, or adding an offset. The default square width is 64; the unparsable-number test already asserts that SqX falls back to 64. So x 127 must still be column 1 and x 128 must start column 2. The edge test maps 1x1 to LEFT, 2x1 to FORWARD and 2x2 to BACK. It presses at (127, 70) and expects LEFT, then at (128, 70) and expects FORWARD, then at (191, 70), the last pixel of column 2, and expects FORWARD again. Next it presses at (192, 70), which is column 3 and has no entry, then at (191, 130) and expects BACK.

I keep all rows at y 70 or y 130 on purpose. I only know the vertical size from the comment about (70, 130). I do not want the test to assume an exact row height that no line asserts, so the edges I probe are horizontal only, where SqX is known to be 64.

The empty press at 192 is checked the way the existing test checks its empty cell. If 3x1 sent anything, the next readLine would return that text instead of BACK. That makes "nothing sent" observable without a read timeout.

The second applet case covers the x parameter as something a page author actually uses, not only as a number that parses. The unparsable test shows that a bad x leaves SqX at 64, but no test shows that SqX changes which square a press hits. With x set to 32 I assert SqX is 32. Then a press at (130, 70) gives 130/32 = 4, so cell 4x1, mapped to RIGHT. A press at (64, 70) gives 64/32 = 2, so cell 2x1, mapped to FORWARD. Under the default width the same (130, 70) would have sent FORWARD, the 2x1 command. With 32 it must send RIGHT. That difference is exactly what the case is meant to catch.

Each new applet case calls applet once and accepts once. The robot socket has a backlog of one, so I avoid a second init without an accept in between. An extra connection might wait in connect and stall init. The first line the remote sends is the pin, and I read it without comparing, as the existing press test does, since these pages set no pin.

In the child, presses still go to window.getComponent(0). dispatchEvent on a component runs the handler on the calling thread, which is what the single press relies on today. So all the commands are written before the closing event is dispatched, and the robot reads them in press order. When the child exits, its socket closes. The reads inside the try have already taken every line by then, or they fail on the "connection closed" assertion.

The comment above main says the child makes "a press in cell 2,1". Once the presses come from a property, that is only the default, so I reword it to say the presses come from the property and fall back to 2,1. The comment on startProgram's callers needs no change. The unreachable-robot test still starts the program with the default press, so its "! Could not send Command..." line still appears.

No check is dropped or loosened. The three existing tests that go through startProgram or press keep their exact expectations. The new cases only add what the current lines leave unproven: several commands in order from the program, another window size, the column edges, and a square width other than 64 moving the cells.

@@ -52,6 +52,23 @@
         assertTrue(new String(program.getInputStream().readAllBytes()).contains("window 320x200"));
     }
 
+    // Several cells pressed in turn: each mapped one sends its command once, in the order pressed, and the
+    // empty cell 1x2 in between sends nothing. The window takes this file's size.
+    @Test void programSendsEachCellsCommandInOrderAndSizesItsWindow() throws Exception {
+        Process program = startProgram("pin=55\nwidth=400\nheight=300\n0x0=LEFT\n2x1=FORWARD\n3x2=RIGHT\n",
+            "10,10;70,130;130,70;200,140");
+        try (Socket remote = robot.accept()) {
+            assertEquals("55", readLine(remote));
+            assertEquals("LEFT", readLine(remote));
+            assertEquals("FORWARD", readLine(remote));
+            assertEquals("RIGHT", readLine(remote));
+        }
+        assertTrue(program.waitFor(20, TimeUnit.SECONDS), "closing the window did not end the program");
+        assertEquals(0, program.exitValue());
+        String console = new String(program.getInputStream().readAllBytes());
+        assertTrue(console.contains("window 400x300"), console);
+    }
+
     @Test void unreachableRobotIsReportedWindowStillOpensAndPressCannotSend() throws Exception {
         robot.close();
         Process program = startProgram();
@@ -75,6 +92,24 @@
         }
     }
 
+    // A square is 64 wide by default: x 127 is still column 1, x 128 starts column 2, x 191 ends it and
+    // x 192 is column 3, which has no entry, so the next line is 2x2's.
+    @Test void pressOnTheEdgeOfASquareSendsThatSquaresCommand() throws Exception {
+        R2eRemote remote = applet("1x1", "LEFT", "2x1", "FORWARD", "2x2", "BACK");
+        try (Socket telnet = robot.accept()) {
+            readLine(telnet);
+            press(remote, 127, 70);
+            assertEquals("LEFT", readLine(telnet));
+            press(remote, 128, 70);
+            assertEquals("FORWARD", readLine(telnet));
+            press(remote, 191, 70);
+            assertEquals("FORWARD", readLine(telnet));
+            press(remote, 192, 70);
+            press(remote, 191, 130);
+            assertEquals("BACK", readLine(telnet));
+        }
+    }
+
     // Echo, with a backspace after a key and one at the start of a line.
     @Test void robotLinesAreEchoedAndBackspaceErasesTheLastKey() throws Exception {
         ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -105,22 +140,43 @@
         assertEquals(64, applet("x", " 32").SqX);
     }
 
-    // Run in a child JVM, since closing the window ends it: the program's main, then a press in cell
-    // 2,1 and a close of its window, as a person would do.
+    // With squares 32 wide, (130, 70) falls in 4x1 and (64, 70) in 2x1, where 64 wide would give 2x1 and 1x1.
+    @Test void squareWidthFromThePageMovesTheCells() throws Exception {
+        R2eRemote remote = applet("x", "32", "2x1", "FORWARD", "4x1", "RIGHT");
+        assertEquals(32, remote.SqX);
+        try (Socket telnet = robot.accept()) {
+            readLine(telnet);
+            press(remote, 130, 70);
+            assertEquals("RIGHT", readLine(telnet));
+            press(remote, 64, 70);
+            assertEquals("FORWARD", readLine(telnet));
+        }
+    }
+
+    // Run in a child JVM, since closing the window ends it: the program's main, then the presses of the
+    // property presses ("x,y;x,y", a press in cell 2,1 if unset) and a close of its window, as a person would do.
     public static void main(String[] args) {
         R2eRemote.main(args);
         Frame window = Frame.getFrames()[0];
         System.out.println("window " + window.getWidth() + "x" + window.getHeight());
-        press(window.getComponent(0), 130, 70);
+        for (String at : System.getProperty("presses", "130,70").split(";")) {
+            String[] xy = at.split(",");
+            press(window.getComponent(0), Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+        }
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 
     Process startProgram() throws Exception {
+        return startProgram("pin=4321\nwidth=320\nheight=200\n2x1=FORWARD\n", "130,70");
+    }
+
+    // These settings after the robot's address and port, and these presses made in the child.
+    Process startProgram(String settings, String presses) throws Exception {
         Files.writeString(dir.resolve("R2eRemote.properties"), "address=127.0.0.1\nport=" + robot.getLocalPort()
-            + "\npin=4321\nwidth=320\nheight=200\n2x1=FORWARD\n");
+            + "\n" + settings);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "R2eRemoteTest")
-            .directory(dir.toFile()).redirectErrorStream(true).start();
+        return new ProcessBuilder(java, "-Dpresses=" + presses, "-cp", System.getProperty("java.class.path"),
+            "R2eRemoteTest").directory(dir.toFile()).redirectErrorStream(true).start();
     }
 
     // The host's part: these page parameters (port is the robot's) and a document base in dir.
